The evaluation introduction screen gives up when it opens without a network connection. It shows a "network unavailable" toast once and then stays blank. Even after the connection comes back, the only way to see the page is to leave the screen and open it again.

The page should load on its own as soon as connectivity returns. Waiting for the network must stop when the screen closes. The feedback bridge should also be set up only for kinds that really have a page, and should be in place before that page starts loading. An unknown kind should still give the same error toast as today.

Today `initView` reads the `voice` extra into a local variable. It checks `CommonUtilsEx.isNetAvailable(this)` exactly once, during `onCreate`. When the check fails, it shows "当前网络不可用,请检查网络" and does nothing else. The kind is not kept anywhere and nothing listens for the network, so the screen has no way to try again later. The header comment says so itself: the page loads only when the network is available at creation. The comment above the branch also notes that neither the page nor the JavaScript bridge gets set up.

`loadPage` has two further problems. It calls `loadUrl` first and `addJavascriptInterface` afterwards. The platform documentation for WebView says an injected object becomes visible to script on the next page load. So the intended order is bridge first, then load. It also adds the `commInterface` bridge for every value of `voice`, including the default branch. That branch has shown the "加载页面错误,请重试" toast and loaded nothing. An object exposed to a page that never arrives serves no purpose.

I want one way of loading that works at creation and works again later, so the kind has to outlive `initView`. I keep it in a field, `mVoice`, filled from the same `getIntExtra("voice", 0)` call. The default stays 0, so the existing comment about a missing extra ending in the error toast stays true. `loadPage` no longer takes a parameter and reads the field. That matters because the later retry runs from a callback, outside `initView`.

For the retry I considered checking the network again in `onResume`. That only helps if the user leaves and comes back, which is the exact complaint. Polling with a timer would work but wastes effort and needs its own cleanup. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` matches the need: it fires when connectivity changes, and the screen then re-runs the same `isNetAvailable` check it already trusts. The receiver is registered only in the offline branch, right after the existing toast. So the online path behaves as before, apart from the reordering inside `loadPage`.

The receiver lives in a nullable field. `registerNetReceiver` returns early if one is already registered. `unregisterNetReceiver` unregisters and clears the field only when one exists, so calling it twice is harmless. In `onReceive` I check `CommonUtilsEx.isNetAvailable(EvaluateIntroduceActivity.this)`, not the broadcast extras. That keeps the screen's notion of "available" the same as at creation. On success the receiver unregisters itself first and then calls `loadPage`, so a burst of connectivity broadcasts loads the page once and adds the bridge once. One subtle point: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state immediately. While offline that check fails and nothing happens, which is what I want.

The receiver must not outlive the screen. I add an `onDestroy` override that unregisters before calling super. I declare it `public`. `onCreate` here is already `public`, which suggests `BaseShellEx` may widen these lifecycle methods, and a `public` override compiles whichever visibility the base uses. When the page has already loaded, the field is null and the call does nothing.

To attach the bridge only for real pages, I split the switch out into `getIntroduceUrl(int voice)`. Cases 1 to 4 return the same `UrlFactoryEx` getters as today, with their comments kept, and the default returns null. `loadPage` asks for the URL. On null it shows the unchanged "加载页面错误,请重试" toast and returns. Otherwise it adds `JsToIntroduceWeb` under `commInterface`, then calls `loadUrl`. The comment that said the bridge is reached for every voice value becomes false, so I rewrite it. I also rewrite the comment on the network branch and the file header to describe the wait for connectivity. One small side effect: if a `UrlFactoryEx` getter ever returned null for a known kind, the screen would now show the error toast instead of loading a null URL. Those getters probably always return a string, so I accept this.

Two examples. With `voice` 3 and the network up, the present lines load `UrlFactoryEx.getCnIntroduce()` and then add the bridge. The new lines add the bridge and then load the same URL, with the same title and no toast. With `voice` 2 and the network down, the present lines show "当前网络不可用,请检查网络" and the page stays blank for good. The new lines show the same toast and register the receiver. When a later connectivity broadcast finds the network available, the receiver unregisters itself, adds the bridge and loads `UrlFactoryEx.getEnIntroduce()`.

Unknown kinds deserve a thought. With `voice` 0 and the network up, both versions show the error toast. The new one no longer adds the bridge. With `voice` 0 and the network down, the new lines show the network toast first, then the error toast once the network returns. That is the same message an online start gives, and nothing loops, because the receiver is gone by then. The public `start(Context, int, String)` signature and the "voice" and "title" keys stay as they are. Callers that build the intent directly or through `start` behave as before.

A test should cover these cases. Starting with the network available loads the right URL for each of 1 to 4 and registers no receiver. Starting offline shows the network toast and registers exactly one receiver. A connectivity broadcast while still offline loads nothing. A broadcast once the network is back loads the URL once and leaves no receiver registered. Destroying the screen while still waiting unregisters the receiver without error. An unknown kind never exposes `commInterface`.

@@ -1,14 +1,17 @@
 /*
  * Shows an introduction web page for one of four evaluation kinds, chosen by the integer "voice"
  * extra, under a header text taken from the "title" extra. start builds that intent, and callers
- * such as CreateNoTextSpeechShell may also fill the same keys directly. On creation the page loads
- * only when the network is available. loadPage also exposes a JavaScript object, so the page can
- * open the feedback screen.
+ * such as CreateNoTextSpeechShell may also fill the same keys directly. If the network is missing at
+ * creation, the page loads as soon as a connectivity change reports it available. loadPage also
+ * exposes a JavaScript object for known kinds, so the page can open the feedback screen.
  */
 package com.iflytek.homework.chineseevaluate.evaluate_introduce;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,9 @@
 
 public class EvaluateIntroduceActivity extends BaseShellEx {
 	private WebViewEx web_contain;
+	private int mVoice;
+	/** Listens for connectivity changes while the page waits for the network; null otherwise. */
+	private BroadcastReceiver mNetReceiver;
 	/**
 	 * 定义静态启动，根据voice判断访问的url
 	 */
@@ -40,9 +46,14 @@
 		setContentView(R.layout.activity_evaluate_introduce);
 		initView();
 	}
+	@Override
+	public void onDestroy() {
+		unregisterNetReceiver();
+		super.onDestroy();
+	}
 	private void initView() {
 		// A missing extra gives 0, which matches no case in loadPage and ends in the error toast.
-		int voice = getIntent().getIntExtra("voice", 0);
+		mVoice = getIntent().getIntExtra("voice", 0);
 		String title=getIntent().getStringExtra("title");
 		((ImageButton)findViewById(R.id.leftImg)).setVisibility(View.VISIBLE);
 		((ImageButton)findViewById(R.id.leftImg)).setOnClickListener(new View.OnClickListener() {
@@ -57,36 +68,61 @@
 		web_contain = (WebViewEx) findViewById(R.id.web_contain);
 		// 加载web页面
 		boolean netAvailable = CommonUtilsEx.isNetAvailable(this);
-		// Without network, loadPage is skipped, so neither the page nor the JavaScript bridge is
-		// set up.
+		// Without network, the page and the JavaScript bridge wait until a connectivity change
+		// reports the network available again.
 		if (netAvailable) {
-			loadPage(voice);//根据是哪个功能的评测调用不同的url
+			loadPage();//根据是哪个功能的评测调用不同的url
 		} else {
 			ToastUtil.showShort(this, "当前网络不可用,请检查网络");
+			registerNetReceiver();
 		}
 	}
-    private void loadPage(int voice) {
+    private void loadPage() {
+    	String url = getIntroduceUrl(mVoice);
+    	if (url == null) {
+    		ToastUtil.showShort(this, "加载页面错误,请重试");
+    		return;
+    	}
+    	 // Added before the page starts loading and only for a known kind; page script calls it
+    	 // as commInterface.Feedback().
+    	 web_contain.addJavascriptInterface(new JsToIntroduceWeb(),
+	               "commInterface");
+    	 web_contain.loadUrl(url);
+	}
+    private String getIntroduceUrl(int voice) {
     	switch(voice){
     	case 1://自由评测
-    		 web_contain.loadUrl(UrlFactoryEx.getNoTextIntroduce());
-    		break;
+    		return UrlFactoryEx.getNoTextIntroduce();
     	case 2://英文朗读
-    		 web_contain.loadUrl(UrlFactoryEx.getEnIntroduce());
-    		break;
+    		return UrlFactoryEx.getEnIntroduce();
     	case 3://中文朗读
-    		 web_contain.loadUrl(UrlFactoryEx.getCnIntroduce());
-    		break;
+    		return UrlFactoryEx.getCnIntroduce();
     	case 4:
-    		 web_contain.loadUrl(UrlFactoryEx.getWordIntroduce());
-    		break;
+    		return UrlFactoryEx.getWordIntroduce();
     	default:
-    		ToastUtil.showShort(this, "加载页面错误,请重试");
-           
+    		return null;
     	}
-    	 // Reached for every voice value, including the error default; page script calls it as
-    	 // commInterface.Feedback().
-    	 web_contain.addJavascriptInterface(new JsToIntroduceWeb(),
-	               "commInterface");
+    }
+	private void registerNetReceiver() {
+		if (mNetReceiver != null) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (CommonUtilsEx.isNetAvailable(EvaluateIntroduceActivity.this)) {
+					unregisterNetReceiver();
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterNetReceiver() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
 	}
 	/**
 	 * Only methods annotated with JavascriptInterface are callable from the page script; Feedback
